The survey card offers its remind-later button however close the deadline is. If the deadline comes before the reminder is due, choosing "later" means the user is only reminded once the survey has closed.

Let the code that creates the card optionally say how long a reminder is postponed. When that is given and the reminder would not come strictly before the deadline, the card should not show the remind-later button. Cards without a deadline, and cards created without this information, must keep the button as they do today. Recycled views must show the right state.

At bind time the card does two unrelated things with its data. It works out a deadline text from the deadline and the current time, and it attaches a click listener to remindLaterBtn that calls actions.postponeSurvey(). Nothing connects the two. The binding code never touches the visibility of remindLaterBtn, so a survey that closes in an hour offers the same postponement as one that closes next month.

The card cannot decide this from what it holds today. It knows the deadline, but it has no idea how long postponeSurvey() defers the survey, because that lives behind the SurveyCardActions interface. The missing piece is therefore the length of the postponement, and it has to come from whoever builds the card. I add it as a nullable constructor parameter, reminderDelayMillis, which defaults to null. It goes last, after actions, so a call that passes the four present arguments by position keeps its meaning.

A plain Boolean that switches the button off would be simpler here, but it pushes the date comparison onto the caller and freezes the answer when the card is created. The deadline text is already computed at each bind, and the button should follow the same clock. Passing the delay lets the card decide again each time it is bound. For the same reason I take the current time once, as now, and use it for both the deadline text and the button, so the two cannot disagree within one bind.

The check goes into a small function, isReminderBeforeDeadline, which takes the current time as an argument. It returns true when either the deadline or the delay is null, and otherwise compares deadline.time - now.time with the delay. I use a strict greater-than: a reminder that lands exactly on the deadline leaves no time to answer, so it counts as too late. Subtracting the two dates also avoids adding a very large delay to the current time, which could overflow.

Take a delay of 24 hours, 86,400,000 milliseconds, and a deadline three hours away, 10,800,000 milliseconds. Under the present lines the button keeps whatever visibility the view already has, and a tap calls postponeSurvey(). Under the new lines 10,800,000 is not greater than 86,400,000, so the button becomes GONE. With a deadline 72 hours away, the difference is 259,200,000 milliseconds, the comparison holds, and the button is VISIBLE. A deadline that has already passed gives a negative difference, so the button is hidden for any delay of zero or more.

Recycling needs care, because this is the first time the card changes the button's visibility. If I only set GONE in the late case, a view reused for another survey would inherit the hidden button. The new line therefore assigns either VISIBLE or GONE on every bind. I choose GONE because the card already hides the deadline indicator and status that way. The layout should still be checked to confirm that takeSurveyBtn sits well when its neighbour takes no space. The click listener stays attached in both cases, since a GONE view receives no taps.

TimelinePresenter creates the card, and TimelineFragment receives it in updateSurveyCard. Neither has to change to keep compiling, and until the presenter supplies a delay the remind-later button remains available on every card. The delay it eventually passes must match what postponing really does, which is probably defined near the implementation of SurveyCardActions. I state in the parameter comment that the value is in milliseconds and what null means.

Tests can call isReminderBeforeDeadline with a fixed date, without inflating a view. They should cover a null deadline, a null delay, a deadline well beyond the delay, a deadline inside it, a deadline already past, and the exact boundary where the remaining time equals the delay. A view test is also worthwhile: bind a card whose reminder would be late, then bind one without a delay to the same view, and expect the button to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a survey invitation card with its title, formatted question count, tinted icon and
  * optional deadline. The take and remind-later buttons call startSurvey and postponeSurvey on the
- * supplied SurveyCardActions.
+ * supplied SurveyCardActions. The remind-later button is hidden when the length of the postponement
+ * is known and the reminder would not come before the deadline.
  */
 package com.dranotra.mobile.app.module.timeline.feed.cards
 
@@ -18,7 +19,10 @@
     private val surveyTitle: String,
     private val noOfQuestions: Int,
     private val deadline: Date?,
-    private val actions: SurveyCardActions
+    private val actions: SurveyCardActions,
+    // How long postponeSurvey defers the survey, in milliseconds. Null means that the length is
+    // not known, and the remind-later button is then always offered.
+    private val reminderDelayMillis: Long? = null
 ) : ExtraCardViewItem(R.layout.survey_timeline_card) {
 
     override fun bind(view: View) {
@@ -35,6 +39,10 @@
                 view.context.getString(R.string.survey_no_of_questions),
                 noOfQuestions)
 
+            // One reading of the clock serves both the deadline text and the remind-later button,
+            // so the two always agree within a bind.
+            val now = Date()
+
             // The indicator and status text are shown or hidden together. The null branch must
             // hide both so a recycled view does not keep an earlier card's deadline.
             deadline?.let {
@@ -44,7 +52,7 @@
                 // only when the card is bound again.
                 status.text = DeadlineDateHelper.getDeadlineFormattedDate(
                     view.context,
-                    Date(),
+                    now,
                     it
                 )
             } ?:run {
@@ -54,10 +62,28 @@
             takeSurveyBtn.setOnClickListener {
                 actions.startSurvey()
             }
+            // Visibility is assigned in both cases so a recycled view does not keep the button
+            // hidden for a later card.
+            remindLaterBtn.visibility = if (isReminderBeforeDeadline(now)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             remindLaterBtn.setOnClickListener {
                 actions.postponeSurvey()
             }
         }
+    }
+
+    /**
+     * Tells whether a survey postponed at [now] would come back strictly before its deadline.
+     * Without a deadline or a known delay there is nothing to miss, so the answer is true.
+     */
+    internal fun isReminderBeforeDeadline(now: Date): Boolean {
+        if (deadline == null || reminderDelayMillis == null) {
+            return true
+        }
+        return deadline.time - now.time > reminderDelayMillis
     }
 
     interface SurveyCardActions {
